Rebinding the product list header is expected to leave exactly one carousel driving the banner pager. Today every new BannerHeader built on the same header view adds its own page listener and starts its own rotation timer, and the earlier headers never stop. The pager's listener list keeps them alive, so their timers keep moving the pager using counters and page counts from old ad lists. They also keep writing the shared dot indicator. Building a header on a view that already has one should hand the pager over cleanly to the newest header.

The constructor wires the header to the views it finds in the header layout. It looks up the pager, creates a fresh BannerHandler around a weak reference to itself, and calls bannerPager.addOnPageChangeListener(pageListener). Then it installs a new BannerPagerAdapter with setAdapter and resets the indicator. Nothing checks whether this ViewPager is already being driven by an earlier BannerHeader. The product tab adapter runs new BannerHeader(context, itemView, advList), then startAutoPlay and showTotals. That is probably on the bind path, so it can run many times for the same item view while that view is recycled or refreshed.

Each pass adds one more listener to the same pager. addOnPageChangeListener appends to a list and never replaces anything. pageListener is an anonymous inner class, so it holds its enclosing BannerHeader strongly. That means the weak reference inside BannerHandler does not achieve what its comment promises. The old header stays reachable through the pager's listener list for as long as the view lives, and its handler keeps finding a non-null outer in handleMessage.

The old header is not quiet either. Its listener still gets SCROLL_STATE_IDLE every time the pager settles and queues message 1 on the old handler. Case 1 then advances the old handler's currentPage against outer.adapter.getCount(). That adapter is the old BannerPagerAdapter over the old list, not the one now installed on the pager. So every stale header keeps a live three-second loop that calls setCurrentItem with indices computed for a list the pager no longer shows.

Here is a concrete case. A first bind has three ads, and a later bind on the same view has four. Both handlers receive message 4 on every page selection, so both track the same currentPage. Say the pager rests on position 2. Both listeners see idle and each queues a 1 on its own handler. The new handler would compute 3 % 4 and ask for page 3. The old one computes 3 % 3 and asks for page 0. Which message runs first decides whether the carousel shows the fourth ad or jumps back to the first, and each jump triggers another round of competing messages. With the fix only the new handler exists for that pager, and the sequence is 0, 1, 2, 3, 0 as intended.

The indicator is shared in the same way, because it is found in the same header view. Every stale listener calls indicator.setSelectedIndex(position % advInfos.size()) with its own list size. That is only harmless when the sizes happen to match or when the newest listener happens to run last. Each stale listener also posts message 4 and, while dragging, message 2 to its own handler. Repeated binds make the fan-out on every page change grow without bound.

What I want is a clean hand-over. When a BannerHeader binds to a pager, whichever header drove that pager before must be retired. Its listener comes off the pager, its pending messages are dropped, and it ignores anything that still reaches it. The new header then owns the pager, the adapter and the indicator alone.

To find the previous header I need a record keyed by pager. The class has no other state shared across instances, so a static WeakHashMap from ViewPager to the header is the natural fit. The value has to be a WeakReference<BannerHeader> and not the header itself. The header strongly references its pager, and a WeakHashMap value that strongly reaches its own key would pin the key forever. The map is touched only from the constructor, which runs on the main thread like the rest of this view code, so it needs no synchronisation.

I considered tagging the pager with setTag instead. A plain tag could collide with other code using the view's tag, and a keyed tag would need a new id resource outside this class. I also thought about detecting the situation by comparing the pager's current adapter. That only tells me an adapter exists, not which header's listener and handler go with it. Removing the listener is the part that actually releases the old header. The support ViewPager offers removeOnPageChangeListener alongside the add call already in use, and clearOnPageChangeListeners would also strip listeners that other code may have added.

Retiring means three things. Set a retired flag. Remove pageListener from bannerPager. Call handler.removeCallbacksAndMessages(null) so no queued 1, 2 or 4 survives. The flag covers whatever could still arrive afterwards. handleMessage treats a retired outer the same as a collected one and does nothing. Both listener callbacks return early, as a safeguard in case a dispatch is already in progress when the removal happens. startAutoPlay also returns early, so a caller still holding an old header cannot restart a timer on a pager it no longer owns.

The order inside the constructor matters. The previous header must be retired before the new listener is added. Otherwise the setAdapter and setCurrentItem(0) calls that follow would still reach the old listener. The new header registers itself in the map right after attaching its listener. retirePrevious reads the previous header's handler, which was assigned in that header's own constructor, so it is never null there.

Some cases behave differently. The first bind on a view finds nothing in the map and behaves exactly as today. Building a second header on the same view with the same list retires the first, and because the counts match the visible behaviour is unchanged. The difference is that only one loop remains. If the old header has already been collected, the weak value is null and there is nothing to retire. If the item view itself goes away, the pager key becomes weakly reachable and the entry drops out of the map on its own.

Callers keep the same API. The constructor signature, startAutoPlay and showTotals are unchanged, and the new helpers are private. The one observable difference for callers is intended. After a second header is built on the same view, the first one's startAutoPlay does nothing and its listener and handler are inert. The click handling in onClick and the adapter's item creation are untouched.

Two comments become false and need fixing. The class comment says nothing about a newer header taking over, so I add that. The BannerHandler comment claims queued messages are ignored once the header is gone, but it says nothing about retirement, and it implies the weak reference alone prevents the header being kept alive. I reword it to cover the retired state.

A test should construct two headers on the same inflated header view with lists of different sizes, for example three and four ads. It should then verify that the pager has one listener from this class, that the first header's handler has no pending message 1 after its startAutoPlay is called, and that advancing via the second header's messages walks through all four pages. A second case should construct a header on a fresh view and confirm rotation still starts three seconds after startAutoPlay.

@@ -4,7 +4,9 @@
  * rotation through messages: 1 advances one page and re-queues itself every 3000 ms, 4 records the
  * page that was landed on, and every message first cancels a pending 1. pageListener feeds the
  * handler by pausing on drag and rescheduling when scrolling goes idle. startAutoPlay must be
- * called to start the first tick.
+ * called to start the first tick. Building a new BannerHeader on a header view whose pager is
+ * already driven by an earlier one retires the earlier header, so only the newest one rotates the
+ * pager and updates the indicator.
  */
 package com.pritatra.easylife.ui.product.adapter;
 
@@ -33,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BannerHeader implements View.OnClickListener
 {
@@ -47,6 +51,15 @@
     private BannerHandler handler;
     private BannerPagerAdapter adapter;
     private List<AdvInfo> advInfos;
+    private boolean retired;
+
+    /**
+     * The header currently driving each pager. The pager keeps a strong reference to every
+     * header's listener, so without this record earlier headers built on the same view would keep
+     * their own rotation running next to the new one. Values are weak so the map never keeps a
+     * header, and through it its pager key, reachable.
+     */
+    private static final Map<ViewPager, WeakReference<BannerHeader>> ACTIVE_HEADERS = new WeakHashMap<ViewPager, WeakReference<BannerHeader>>();
 
     /**
      * Keeps its own empty list unless the given one has entries, so a null or empty argument gives
@@ -70,8 +83,11 @@
         }
 
         // Handler 只持有本对象的弱引用
+        // A previous header on the same pager must stop before this one attaches its listener.
+        retirePrevious(bannerPager);
         handler = new BannerHandler( new WeakReference<BannerHeader>(this));
         bannerPager.addOnPageChangeListener(pageListener);
+        ACTIVE_HEADERS.put(bannerPager, new WeakReference<BannerHeader>(this));
         adapter = new BannerPagerAdapter();
         bannerPager.setAdapter(adapter);
 
@@ -99,7 +115,36 @@
      * the idle scroll callback.
      */
     public void startAutoPlay(){
+        // A retired header no longer owns its pager and must not start a timer on it.
+        if (retired)
+        {
+            return;
+        }
         handler.sendEmptyMessageDelayed(1,3000);
+    }
+
+    /**
+     * Retires whichever header was driving this pager before, so only the newest header rotates it.
+     */
+    private static void retirePrevious(ViewPager pager)
+    {
+        WeakReference<BannerHeader> previousRef = ACTIVE_HEADERS.remove(pager);
+        BannerHeader previous = previousRef == null ? null : previousRef.get();
+        if (previous != null)
+        {
+            previous.retire();
+        }
+    }
+
+    /**
+     * Detaches this header from its pager: the listener stops receiving page events and pending
+     * messages are dropped, so it can no longer move the pager or the indicator.
+     */
+    private void retire()
+    {
+        retired = true;
+        bannerPager.removeOnPageChangeListener(pageListener);
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void showTotals(JobTotalInfo totalInfo)
@@ -190,6 +235,10 @@
         @Override
         public void onPageSelected(int position)
         {
+            if (retired)
+            {
+                return;
+            }
             // The position is posted as message 4 so the handler's counter continues from wherever
             // a swipe left off.
             indicator.setSelectedIndex(position % advInfos.size());
@@ -199,6 +248,10 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            if (retired)
+            {
+                return;
+            }
             switch (state)
             {
                 case ViewPager.SCROLL_STATE_IDLE:
@@ -223,7 +276,8 @@
 
     /**
      * Static and holding only a weak reference, so queued delayed messages do not keep the header
-     * and its views reachable; once the header is gone, messages are ignored.
+     * and its views reachable; once the header is gone or has been retired by a newer header on
+     * the same pager, messages are ignored.
      */
     private static final class BannerHandler extends Handler
     {
@@ -243,7 +297,7 @@
         {
             super.handleMessage(msg);
             BannerHeader outer = outerRef.get();
-            if( outer != null ){
+            if( outer != null && !outer.retired ){
                 // Clearing queued 1s keeps at most one advance pending; this applies to 2 and 4 as
                 // well, so a page change can cancel the advance just queued, and the idle callback
                 // queues it again.
